Callers have no single way to tell whether a chat event name reports a failed operation. They must list every failure constant themselves, and the inconsistent names (FAIL, FAILED, FAILED_NEW) make that list easy to get wrong. A shared check for failure results is wanted.

The class holds only event-name constants. The header comment says so: the class has no behaviour. Success and failure results sit side by side as plain strings. Some code probably has to react to any failed operation in the same way, for example by showing an error, and today it has to enumerate the failure names itself. The constant names make that awkward. CHANGE_ROOM_SUBJECT_FAIL ends in FAIL. GET_ROOM_MEMBERS_FAILED_NEW carries a suffix. SEND_ROOM_FILE_MSG_FAILED maps to "sendRoomFMsgFailed", not the spelling its sibling suggests. A caller building its own list is likely to miss one.

I will add one static helper here, since this file is the single place that owns these names. It matches the event against the known failure constants in a string switch, the same style the event manager already uses with case labels on these constants. A suffix test such as endsWith("Failed") would match every current failure value except "getRoomMembersFailedNew". It would also accept any unknown event name ending that way, and it would quietly miss a future failure value named otherwise. An explicit list keeps the set tied to declared constants.

EXIT_ROOM_NOT_EXIST needs a decision. The event manager handles it together with EXIT_ROOM_SUCCEED. Leaving a room that is already gone is a benign outcome, so I leave it out of the failure set and say so in the doc comment. PRESENCE_CHANGE_SUCCESS has no failure counterpart, so nothing is added for presence. A null name returns false instead of letting the switch throw. The header comment's claim of "no behaviour" becomes false, so I reword it. I keep its point that matching depends on the exact string values.

For example, isFailureEvent("sendRoomFMsgFailed") gives true, and so does "changeRoomSubjectFailed". Both "exitRoomNotExist" and "enterRoomSucceed" give false. Today there is no such answer at all. A test should pin down each of the eleven failure constants as true, EXIT_ROOM_NOT_EXIST and every success constant as false, and null as false. No existing constant value changes, so every current case label keeps working.

@@ -1,9 +1,10 @@
 /*
  * Holds the string names of chat events: one-to-one and room text and file messages, their send
  * results and received, processed, delivered and displayed notices, room membership and subject
- * changes, room create, enter and exit results, presence changes and prompt messages. The class
- * has only public static final String constants and no behaviour, so any code comparing event
- * names depends on these exact string values, not on the constant names.
+ * changes, room create, enter and exit results, presence changes and prompt messages. Besides the
+ * public static final String constants the class offers one helper that tells failure results
+ * apart; any code comparing event names depends on these exact string values, not on the
+ * constant names.
  */
 package com.torbeto.mobile.ezuc;
 
@@ -90,4 +91,31 @@
 	public static final String PRESENCE_CHANGE_SUCCESS = "changePresenceSucceed";
 	
 	public static final String NOTIFY_PROMPT_MSG_RECEIVED = "notifyPromptMessageReceived";
+
+	/**
+	 * Tells whether the given event name reports a failed operation. The constant names do not
+	 * follow one pattern (FAIL, FAILED, FAILED_NEW), so the failures are listed explicitly.
+	 * EXIT_ROOM_NOT_EXIST is not counted as a failure; null gives false.
+	 */
+	public static boolean isFailureEvent(String event) {
+		if (event == null) {
+			return false;
+		}
+		switch (event) {
+		case GET_ROOM_MEMBERS_FAILED_NEW:
+		case CHANGE_ROOM_SUBJECT_FAIL:
+		case SEND_TEXT_MSG_FAILED:
+		case SEND_ROOM_TEXT_MSG_FAILED:
+		case SEND_ROOM_FILE_MSG_FAILED:
+		case SEND_FILE_FAILED:
+		case REMOVE_ROOM_MEMBERS_FAILED:
+		case INVITE_ROOM_PARTICIPANTS_FAILED:
+		case EXIT_CHATROOM_FAILED:
+		case CREATE_CHATROOM_FAILED:
+		case ENTER_ROOM_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
